The alert grouping threshold only works when alerts arrive oldest first. An alert older than the one that opened a group is never considered too far away, so a table filled newest first can coalesce alerts that are hours apart into one group despite a threshold of seconds. The threshold should bound the whole time a group covers, whatever the order of arrival, so alerts outside it land in separate groups. Oldest-first grouping, the size limit and the preference for the most similar or newest group must stay. Similarity should be computed only for groups that can still take the alert.

The threshold check in assignGroup takes the group's first record as a fixed anchor and computes the new record's time minus that anchor. The group is rejected only when the difference is greater than the threshold. That is a one-sided test: it looks forward from the anchor and never backward. The comment beside it says so outright, noting that a record older than the first one is never too far apart.

The word "first" here means first added to the group, not earliest in time. The two coincide when records arrive in chronological order, and then the check does what a user expects. Nothing in the selection code enforces that order, though. The grouper is built over a table model and asked about rows, so the sequence probably follows the rows, and an alert table that puts the newest alert on top is an ordinary arrangement.

Take a threshold of 30 seconds and alerts at 131, 100 and 10, seen in that order. The first opens a group. For the second the present code computes 100 minus 131, which is -31, and -31 is not greater than 30, so it joins. The third gives -121 and joins as well. One group now covers 121 seconds under a 30-second limit, and any still older alert would join too as long as the size limit allows it.

The same three alerts in the order 10, 100, 131 end up in three groups: 100 is 90 seconds after 10, and 131 is 31 seconds after 100 and 121 after 10. So the result depends heavily on arrival order, and only one of the two orders respects the setting. The mixed case is wrong as well: with a group holding 100 and 125, an alert at 90 joins because -10 is small, although the group then covers 35 seconds.

The quantity worth limiting is the span the group would have once the new record is in it: the later of the group's latest time and the new time, minus the earlier of the group's earliest time and the new time. For 131 then 100 that gives 31, which exceeds 30, so 100 opens its own group, and 10 then fits neither. For 100 and 125 followed by 90 it gives 35, and 90 is kept apart too.

For chronological input nothing moves. The earliest time is that of the first record, and the new time is at least as late as the latest one, so the span reduces to new time minus first time, the very number compared today. The comparison keeps its boundary: exactly 30 seconds is still accepted and 31 is refused. Times are still divided down to whole seconds before they are compared, so rounding does not shift either.

A tempting smaller fix is to wrap the existing difference in Math.abs. It handles the newest-first table, but it still measures from one anchor. With an anchor at 100 and a threshold of 30, both 75 and 125 are within reach, and the group covers 50 seconds. The limit would effectively double for mixed order, so I prefer tracking the two ends of the group.

Working out the ends by reading every record on each check would be wasteful, since each new alert may be tested against many groups. Updating them inside add is the obvious alternative, but it would read the Time field even when the threshold is -1, which the present code avoids. So the group remembers how many of its records are already counted and, when asked for its span, reads only the ones added since. With no threshold configured, no time is read at all.

Removal needs care, because taking out the earliest or latest record shrinks the span. Setting the counter back to zero in Group.remove makes the next query start over from the records that remain. With 100 and 120 in a group, an alert at 145 is refused because the span would be 45. Once 100 is removed, 145 gives 25 and is accepted, which matches today, where 120 becomes the new first record. Removing several records in a row still costs one rescan, at the next query.

The present code tolerates a missing first record by falling back to the new record's own time. I keep that tolerance by skipping null records while counting. If none has a time, the two ends hold their extreme starting values, the minimum and maximum both resolve to the new time, and the span is zero, so the record is accepted as before.

Enforcing the limit properly has a consequence for similarity mode. A newest-first table that used to collapse into a few endless groups will now produce many, and most of them will be out of reach for any given alert. Today findSimilarGroups scores every group on name and description, and only afterwards does the loop in assignGroup discard those that are full or too far away. I would rather ask whether the group can take the record first and score only the ones that can.

Doing that inside findSimilarGroups does not alter which group wins. Dropping the unsuitable groups before the sort or after it leaves the same best match at the end of the list, so assignGroup can simply take the last entry, or open a new group when the list is empty. The other mode keeps its backward walk and stops at the first group that fits, so the newest suitable group is still preferred and no full candidate list has to be built.

Both modes then share a single question, canJoin, which holds the size rule and the time rule. The size rule stays an exact equality with the configured maximum, and -1 still switches off either limit. One small difference is that in similarity mode the time is now read for open groups that turn out not to be similar. Alerts probably always carry a Time, but that is worth checking, as is the assumption that a record's time does not change while it sits in a group, since the counted ends are kept between queries.

Tests should pin down the order cases at threshold 30: 131 then 100 gives two groups, 130 then 100 gives one, and 100, 125, 90 keeps 90 apart. The oldest-first sequence should group exactly as it does now. I would add removal of the earliest record followed by an alert that only fits the smaller span, a threshold of -1 with widely spaced alerts, and a similarity case where the best match is out of reach and a weaker one still above the minimum is chosen. The subview table that creates the grouper passes only a spec and the table model, and neither that nor the kind of group values changes.

@@ -25,7 +25,9 @@
  * Alert records' grouper implementation.<br/>
  * Applies a grouping filter on incoming alert records.<br/>
  * Records that satisfy the specified grouping filter are assigned a common
- * group, while all others are left ungrouped.
+ * group, while all others are left ungrouped.<br/>
+ * The time threshold limits the whole time span covered by a group, whatever the order in
+ * which the records arrive.
  */
 class RPTAlertsTableRowGrouper implements IRPTRecordsTableModelListener, IRowGrouper {
 
@@ -151,34 +153,20 @@
 		if (group != null) { // if such group exists do nothing
 			return group;
 		}
-		List<Group> searchGroups = groups;
 		// find groups considering similarity if similarity grouping is applied
 		if (mode == IAlertsGroupingFilter.GroupingMode.Similarity) {
-			// The similar groups come back sorted from least to most similar, so the backward loop
-			// below tries the best match first.
-			searchGroups = findSimilarGroups(record, filter.getMinSimilarityIndex());
-		}
-
-		int minTimeThresholdSeconds = groupingSpec.getThreshold();
-		// -1 means no time limit and no size limit.
-		boolean thresholdSet = (minTimeThresholdSeconds != -1);
-		int maxAlertsInGroup = groupingSpec.getMaxAlertsInGroup();
-		boolean maxAlertsSet = (maxAlertsInGroup != -1);
-		for (int index = searchGroups.size() - 1; index >= 0; --index) {
-			Group curGroup = searchGroups.get(index);
-			IRPTRecord firstGroupRecord = curGroup.getFirst();
-			// A group is skipped once it holds exactly maxAlertsInGroup records.
-			boolean tooMuchAlertsInGroup = (maxAlertsSet && (curGroup.size() == maxAlertsInGroup));
-			boolean tooFarApart = false; 
-			if (thresholdSet) {
-				long thisRecordTime = getRecordTimeSeconds(record);
-				long firstTime = (firstGroupRecord != null ? getRecordTimeSeconds(firstGroupRecord) : thisRecordTime);
-				// The time is measured from the group's first record. With a 30-second threshold
-				// and a first record at t=100, a record at t=131 is too far apart. A record older
-				// than the first one is never too far apart.
-				tooFarApart = ((thisRecordTime - firstTime) > minTimeThresholdSeconds);
-			}
-			if (!tooMuchAlertsInGroup && !tooFarApart) {
+			// The similar groups come back sorted from least to most similar, so the best match is
+			// the last one. All of them can take the record.
+			List<Group> similarGroups = findSimilarGroups(record, filter.getMinSimilarityIndex());
+			if (similarGroups.isEmpty()) {
+				return createGroup(record);
+			}
+			return addToGroup(similarGroups.get(similarGroups.size() - 1), record);
+		}
+
+		for (int index = groups.size() - 1; index >= 0; --index) {
+			Group curGroup = groups.get(index);
+			if (canJoin(curGroup, record)) {
 				return addToGroup(curGroup, record);
 			}
 		}
@@ -188,6 +176,30 @@
 	private static long getRecordTimeSeconds(IRPTRecord record) {
 		// The "Time" field holds milliseconds, so 90500 becomes 90.
 		return (RPTUtilityFunctions.getFieldValue(record, "Time").timeValue() / 1000);
+	}
+	
+	/**
+	 * Checks whether the specified record can be added to the specified group without
+	 * breaking the size limit or the time threshold of the grouping specification.
+	 * @param group the candidate group
+	 * @param record the record to be added
+	 * @return <code>true</code> if the group can take the record
+	 */
+	private boolean canJoin(Group group, IRPTRecord record) {
+		// -1 means no size limit. A group is skipped once it holds exactly maxAlertsInGroup
+		// records.
+		int maxAlertsInGroup = groupingSpec.getMaxAlertsInGroup();
+		if ((maxAlertsInGroup != -1) && (group.size() == maxAlertsInGroup)) {
+			return false;
+		}
+		// -1 means no time limit, and record times are not read at all then.
+		int thresholdSeconds = groupingSpec.getThreshold();
+		if (thresholdSeconds == -1) {
+			return true;
+		}
+		// With a 30-second threshold and a single record at t=100 in the group, records at t=131
+		// and at t=69 are both too far apart.
+		return (group.getTimeSpanWith(getRecordTimeSeconds(record)) <= thresholdSeconds);
 	}
 	
 	private Group createGroup(IRPTRecord record) {
@@ -225,6 +237,10 @@
 		String name = getRecordName(record);
 		String description = getRecordDescription(record);
 		for (Group group: groups) {
+			// The limits are checked first, so that only groups able to take the record are scored.
+			if (!canJoin(group, record)) {
+				continue;
+			}
 			double similarity = computeSimilarity(group, name, description);
 			if (similarity >= minSimilarity) {
 				similarityComparator.put(group, similarity);
@@ -268,6 +284,16 @@
 		private Long groupId;
 		
 		private OrderedMap<Object, IRPTRecord> records;
+		
+		/**
+		 * Number of leading records already counted in earliestTime and latestTime. The times
+		 * have no meaning while it is 0.
+		 */
+		private int timedRecordCount = 0;
+		
+		private long earliestTime;
+		
+		private long latestTime;
 
 		public Group(long groupId) {
 			super();
@@ -279,11 +305,27 @@
 			return groupId;
 		}
 		
-		public IRPTRecord getFirst() {
-			if (records.isEmpty()) {
-				return null;
-			}
-			return getRecord(0);
+		/**
+		 * Computes the time span this group would cover if it also had a record with the
+		 * specified time.
+		 * @param timeSeconds time of the additional record, in seconds
+		 * @return difference between the latest and the earliest time, in seconds
+		 */
+		public long getTimeSpanWith(long timeSeconds) {
+			if (timedRecordCount == 0) {
+				earliestTime = Long.MAX_VALUE;
+				latestTime = Long.MIN_VALUE;
+			}
+			// Only the records added since the previous call are read here.
+			while (timedRecordCount < records.size()) {
+				IRPTRecord record = getRecord(timedRecordCount++);
+				if (record != null) {
+					long recordTime = getRecordTimeSeconds(record);
+					earliestTime = Math.min(earliestTime, recordTime);
+					latestTime = Math.max(latestTime, recordTime);
+				}
+			}
+			return Math.max(latestTime, timeSeconds) - Math.min(earliestTime, timeSeconds);
 		}
 		
 		public void add(IRPTRecord record) {
@@ -292,6 +334,9 @@
 		
 		public void remove(Object recordIdentifier) {
 			records.remove(recordIdentifier);
+			// The removed record may have been the earliest or the latest one, so the time span is
+			// computed anew from the remaining records when it is needed next.
+			timedRecordCount = 0;
 		}
 		
 		/**
